When the project picker starts with projects already picked, it still opens on a category chosen without regard to them, normally the first one. The user sees the names in the tag row but has to hunt through the categories to find where those projects sit and change them. Please have the screen open on the first category that contains a picked project, highlighted and scrolled into view. When no category contains one, the opening category should be chosen as it is today. Only the category actually shown on the right should be highlighted at the start; today the first row can stay highlighted alongside another.

When the category list arrives, genItemsLeft flags row 0 as checked, then looks for a category whose m_id equals item_id and shows that one on the right. item_id starts as "0" and is a private field. Nothing in that choice looks at the tag row, even though the class comment says each picked project is a child of add_tags_layout tagged with its item id. So the screen knows which projects are picked by the time it renders, and it ignores them when deciding where to open.

Take a list of three categories with m_id "11", "12" and "13", where project "305" lives in the third and is already in the tag row. Under the present lines no m_id equals "0", so position stays 0, row 0 is highlighted and the right panel shows category "11", with no sign of "305". Under the new lines the search finds "305" in the third category, the position is 2, that row alone is flagged and scrolled to, and the right panel is built for it.

There is a second flaw in the same lines. Row 0 is flagged before the m_id search, and a match flags its own row without clearing row 0. With m_ids "7", "0" and "9" and nothing picked, rows 0 and 1 both end up checked while the right panel shows row 1. Since I am about to add another reason to open away from row 0, leaving this alone would make the double highlight much more common. Deciding the position first and flagging only that row removes it in both cases.

I want the decision in one place, so the opening position is worked out by its own method and genItemsLeft just uses the answer. The order inside it is simple: the first category in list order that holds a picked project wins; failing that, the m_id search applies exactly as now, including that the last match wins; failing that, it is row 0. With the "7", "0", "9" example and nothing picked, the result is still row 1, as today.

I consider reading itemsList instead of the tag row, because it holds the preselection from the intent. But its comment says it is rebuilt only when the user commits, so it can be out of date: a user may tap a prefilled tag away while the request is still running. The tag row is what the user sees, and isHasSelected, which the right-hand boxes probably already use for their checked state, answers exactly this question. Reusing it keeps the opening category in step with the boxes shown as checked, and it should give false for every id when only the "-1" placeholder is present.

Another option is to let the caller name the category through a new extra. That pushes knowledge of the tree onto callers, who probably only hold project ids and names, and it would do nothing for existing ones. TaskDetail starts this screen with an ordinary intent and AddCalendarInfoActivity only finishes it by class, so neither needs to change.

When several picked projects sit in different categories, I open on the earliest category in the list and not on the one holding the first tag. It needs a single pass over the tree and gives a predictable answer. The same rule settles a project that appears under more than one category. A picked project that no longer exists in the tree simply matches nothing, so another pick can still decide, and if none matches the m_id rule takes over.

The search visits every category up to the first match, whereas building the right panel touches only the one being shown, so it may meet a category with no sub-menus or a sub-menu with no items that nobody would otherwise have opened. An incomplete branch must not break the whole screen, so the search passes over a missing menu list, a missing item list and a missing id. An empty category list yields 0, and the size check around the highlight still protects list.get.

Since the flag is now set before the adapter is constructed, the later notifyDataSetChanged call has no job left in this method and can go. The selection call now always runs; for position 0 it only asks for the top of a list that has just been given its adapter. The class comment and item_id should also say how the opening category is chosen, because item_id becomes a fallback.

A test should pin a picked project in a later category opening there with one highlighted row, picks in two categories opening on the earlier one, and a pick absent from the tree falling back to the m_id match or row 0. It should also cover a tag removed before the response arrives, which must not steer the choice, and a category whose menu list is null sitting ahead of the matching one. The empty selection with a "0" category in the middle is worth keeping as a check that the fallback position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to ten projects for a diary entry and passes them on. It loads a category
  * tree from the network. The left ListView shows the top categories, and the right panel shows
- * checkable tags grouped by sub-menu. Each picked project is a child view of add_tags_layout whose
+ * checkable tags grouped by sub-menu. The screen opens on the first category that holds a picked
+ * project, if there is one. Each picked project is a child view of add_tags_layout whose
  * view tag is its item id. A placeholder view tagged "-1" stands in when nothing is picked. The
  * canAcceptStatusChange flag stops the checkbox listener from adding or removing tags while boxes
  * are checked in code. On complete, the tag row is copied into itemsList and either returned to
@@ -76,6 +77,9 @@
      * when the user commits.
      */
     private ArrayList<ItemMenu> itemsList = new ArrayList<>();
+    /**
+     * The m_id of the category to open on when no category holds a picked project.
+     */
     private String item_id = "0";
     private String product_type = "";
     private boolean isGoWriteDiary = false;
@@ -384,9 +388,11 @@
         if (null == list) {
             list = new ArrayList<>();
         }
+        // Decided from the tag row as it stands now, before the adapter reads the checked flags.
+        int openPosition = findOpenPosition();
         if (list.size() > 0) {
-            // The first category starts highlighted.
-            list.get(0).setIsChecked(true);
+            // Only the category shown on the right starts highlighted.
+            list.get(openPosition).setIsChecked(true);
         }
         adapter = new ProjectLeftAdapter(context, list);
         listView.setAdapter(adapter);
@@ -403,18 +409,9 @@
                 canAcceptStatusChange = true;
             }
         });
-        // The last entry whose m_id equals item_id becomes the right-panel position and is
-        // scrolled to. With no match, position stays 0.
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (item_id.equalsIgnoreCase(list.get(i).getM_id())) {
-                list.get(i).setIsChecked(true);
-                position = i;
-                listView.setSelection(position);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        genItemRight(mData, position);
+        // Scrolls the highlighted row into view and shows its projects.
+        listView.setSelection(openPosition);
+        genItemRight(mData, openPosition);
     }
 
     private void commitData() {
@@ -457,6 +454,44 @@
         }
     }
 
+    /**
+     * Returns the row of list to open on: the first category holding a picked project, else the
+     * last one whose m_id equals item_id, else 0.
+     */
+    private int findOpenPosition() {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasPickedProject(list.get(i))) {
+                return i;
+            }
+            if (item_id.equalsIgnoreCase(list.get(i).getM_id())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    //该分类下是否有已选项目
+    private boolean hasPickedProject(ProjectItemsModel category) {
+        List<ProjectMenu2> proMenu = category.getMenu2();
+        if (null == proMenu) {
+            return false;
+        }
+        for (ProjectMenu2 menu : proMenu) {
+            List<ProjectItem> mItem = menu.getItem();
+            // An incomplete branch is skipped so the other categories can still be searched.
+            if (null == mItem) {
+                continue;
+            }
+            for (ProjectItem item : mItem) {
+                if (null != item.getItem_id() && isHasSelected(item.getItem_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void getData() {
         onLoading();
         HashMap<String, String> params = new HashMap<>();
